The death-scene button in Scene194 has two nearly identical click listeners. Both repeat the same interface-lock check and differ only in the scene they open. Keep one handler for the button, so the lock logic exists once. The destination should still depend on the alive flag as read at init.

Today `initSceneSpecific` reads `_gameSession.isPlayerAlive()` and builds one of two anonymous `ClickListener`s. Each one checks `interfaceLocker == false`, sets it to true and then does its one job. The first calls `setSceneForPlayerChoice(165)`; the second calls `setSceneForPlayerDeath()`. The lock handling is copied into both, and its explanatory comment sits only in the first. Anyone who changes how the lock works has to remember to change both copies. The `null` initialiser on `menuBtnClickListener` is only there because of the if/else.

The obvious alternative is to call `_gameSession.isPlayerAlive()` inside a single `clicked` method. That would change behaviour: the present code fixes the choice at init, and its comment says a later change to the alive flag does not swap the handler. So I store the flag in a final local at init and let one listener branch on that captured value after taking the lock. This keeps the init-time semantics exactly and removes the duplicated lock block. The listener still needs the anonymous class, because it uses the scene's `interfaceLocker` field and the protected scene-switching methods.

Behaviour stays the same in both cases. If the player is alive at init, the first click sets `interfaceLocker` to true and goes to scene 165. A second click while the lock is set does nothing, as before. If the player is dead at init, the first click sets the lock and calls `setSceneForPlayerDeath()`. If the alive flag flips to true after init, the button still leads to the death handling, just as the separate listener did. A test should pin down these cases: the alive state at init picks the destination, a later flag change does not, and repeated clicks act only once.

The file header says the alive flag "picks the handler". With a single handler that wording becomes wrong, so I reword it to say the flag picks where the button leads. The button repositioning, lives animation and fade-in are untouched. `GameManager` still constructs the scene with `new Scene194(viewport, batch)`, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a death-ending scene from the "scene194" bundle entry, with the top-right button as its
  * only exit. Init records scene 194 in overall progress and saves it. The session's alive flag,
- * read once here, picks the handler: alive leads to scene 165, otherwise to
- * setSceneForPlayerDeath. The button drops by its height, the lives animation starts, and all
+ * read once here, picks where the single click handler leads: alive leads to scene 165, otherwise
+ * to setSceneForPlayerDeath. The button drops by its height, the lives animation starts, and all
  * actors fade in over one second.
  */
 package com.zalnolia.scenes;
@@ -35,33 +35,25 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener = null;
+        // Read at init only; a later change to the alive flag does not change where the button leads.
+        final boolean playerAliveAtInit = _gameSession.isPlayerAlive();
 
-        // Chosen at init only; a later change to the alive flag does not swap the handler.
-        if (_gameSession.isPlayerAlive() == true) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The lock makes only the first accepted click act; any further click is
-                    // skipped while it stays true.
-                    if (interfaceLocker == false) {
-                        interfaceLocker = true;
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The lock makes only the first accepted click act; any further click is
+                // skipped while it stays true.
+                if (interfaceLocker == false) {
+                    interfaceLocker = true;
+                    if (playerAliveAtInit == true) {
                         setSceneForPlayerChoice(165);
                     }
-                }
-            };
-        }
-        else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (interfaceLocker == false) {
-                        interfaceLocker = true;
+                    else {
                         setSceneForPlayerDeath();
                     }
                 }
-            };
-        }
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Moves the button down by its height; for example, y 700 with height 90 ends at y 610.
